EglHelper can set up an EGL display and context and bind a window surface, but nothing can release them again. Once initEgl has run, the context and the display connection stay alive for the life of the object, and the window surface can only be dropped by replacing it with another. When the view's surface goes away or the view is shut down, the GL resources leak. The helper should let its owner release the current window surface on its own, and tear down everything initEgl created. Both should be safe to call at any point, including more than once.

Today the helper has two entry points. initEgl fetches the EGL10 instance, opens and initializes the default display, asks the view's chooser for a config and the view's factory for a context. createSurface then binds a window surface to that context. The only teardown in the class sits inside createSurface: if an earlier surface exists, it unbinds it with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT and hands it to view.eglWindowSurfaceFactory.destroySurface before creating the next one. Nothing ever destroys the context or terminates the display. The view creates the helper, calls initEgl and then createSurface with its holder, so once the view no longer has a surface, or is going away, it has no way to give those resources back through the helper.

The need is two separate operations, because they match two real situations. When the window surface is destroyed but the view is kept, the surface has to be released while the context survives, so that a later createSurface can bind a new holder without going through initEgl again. When the view is finished with GL for good, the surface, the context and the display all have to go. So I want a destroySurface method that only deals with the surface, and a finish method that calls it and then releases the context and the display.

The surface teardown already exists inline in createSurface, so I move that block into destroySurface and have createSurface call it. I could copy it instead, but then two copies of the unbind-then-destroy order would exist, and its comment about why the unbind comes first would have to live in both places. With the shared method, createSurface keeps exactly its present behaviour: if eglSurface is neither null nor EGL_NO_SURFACE, it is unbound and destroyed. destroySurface also sets eglSurface to null, which createSurface overwrites on the next line anyway, so nothing changes for the existing call from the view.

Setting eglSurface to null inside destroySurface is what makes it safe to call twice. The second call sees null, skips the EGL calls and does nothing. It also covers the case where createSurface failed earlier and left EGL_NO_SURFACE in the field: the guard skips that value and the field ends up null.

For finish, the context goes through egl.eglDestroyContext and the display through egl.eglTerminate, both on the EGL10 object the class already holds. The context came from view.eglContextFactory, which probably also offers a matching destroy call, but that still has to be checked; the plain EGL call is what a default factory does in any case, and it keeps the helper depending only on what it already uses. The order matters. The surface is unbound and destroyed first, then the context is destroyed while the display is still valid, and the display is terminated last. Each step is guarded the same way as the surface: null or the EGL_NO_CONTEXT and EGL_NO_DISPLAY sentinels are skipped, and each field is set to null afterwards. eglConfig is cleared too, because it belongs to the terminated display and must not be reused.

Those guards also cover finish being called before initEgl ever ran. Then egl, eglSurface, eglContext and eglDisplay are all null. destroySurface skips its block without touching egl, both checks in finish fail, and the call only nulls fields that were already null, so there is no NullPointerException. A second finish behaves the same way. After finish, the owner is expected to call initEgl again before the next createSurface, which fills egl, the display, the config and the context anew. I say so in the comment on finish and in the class header.

Here is an example. A view calls initEgl, then createSurface with holder A, then createSurface with holder B. Today that leaves surface B bound, and the context and display are never released for as long as the helper lives. With the new methods the same sequence gives the same result, since surface A is still destroyed before B is created. If the view then calls finish, surface B is unbound and destroyed, the context is destroyed, the display is terminated, and eglSurface, eglContext, eglDisplay and eglConfig are all null. In a second example the view calls destroySurface after createSurface with holder A. Today that is not possible. Now surface A is released, the context and display remain, and a following createSurface with holder B binds the new surface, skipping the destroy step because eglSurface is null.

The comment in initEgl that explains why eglSurface starts as null now also applies to destroySurface, so I update it to name both callers of the guard. The class header describes what initEgl and createSurface do and what failures throw; I add a sentence on the two new teardown calls and the need to call initEgl again after finish. No existing exception or message changes.

A test should pin down that createSurface called twice still destroys the first surface before creating the second, that destroySurface leaves eglContext and eglDisplay set while clearing eglSurface, and that finish clears all four EGL fields and calls the destroy and terminate functions once each. It should also check that finish before initEgl and a repeated finish or destroySurface throw nothing, and that initEgl followed by createSurface works again after finish.

@@ -3,7 +3,9 @@
  * first, because it fills the display, config and context that createSurface uses; the config and
  * context come from the view's chooser and factory. createSurface can be called again with a new
  * SurfaceHolder, and it destroys the earlier surface before creating the next one. Failures throw
- * RuntimeException instead of returning null.
+ * RuntimeException instead of returning null. destroySurface releases only the window surface and
+ * keeps the context for a later createSurface; finish releases the surface, the context and the
+ * display, after which initEgl must run again. Both may be called more than once.
  */
 package com.calvitec.twonav;
 
@@ -37,12 +39,7 @@
     public GL createSurface(SurfaceHolder surfaceHolder)
     {
         GL gles;
-        if(eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
-        {
-            // Unbinding first means the surface is no longer current when the factory destroys it.
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            view.eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-        }
+        destroySurface();
         eglSurface = view.eglWindowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, surfaceHolder);
         if(eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
         {
@@ -83,6 +80,21 @@
         return gles;
     }
 
+    /*
+     * Unbinds and destroys the current window surface, if there is one. The context and display
+     * stay alive, so createSurface can bind a new surface without another initEgl.
+     */
+    public void destroySurface()
+    {
+        if(eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+        {
+            // Unbinding first means the surface is no longer current when the factory destroys it.
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            view.eglWindowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+        }
+        eglSurface = null;
+    }
+
     public void initEgl()
     {
         egl = (EGL10)EGLContext.getEGL();
@@ -99,8 +111,29 @@
         }
         else
         {
-            // Null here, so the first createSurface skips the destroy step.
+            // Null here, so the first createSurface or destroySurface skips the destroy step.
             eglSurface = null;
         }
     }
+
+    /*
+     * Releases everything initEgl set up: the window surface, then the context, then the display.
+     * Safe before initEgl and when called twice; initEgl must run again before createSurface.
+     */
+    public void finish()
+    {
+        destroySurface();
+        if(eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
+        {
+            egl.eglDestroyContext(eglDisplay, eglContext);
+        }
+        eglContext = null;
+        if(eglDisplay != null && eglDisplay != EGL10.EGL_NO_DISPLAY)
+        {
+            egl.eglTerminate(eglDisplay);
+        }
+        eglDisplay = null;
+        // The config belongs to the terminated display and must not be reused.
+        eglConfig = null;
+    }
 }
